The FAQ screen takes its host activity from the application's "current activity" record instead of the activity it is attached to. Its toolbar back arrow also pops the back stack through the fragment, so the arrow can crash once the FAQ has been removed. The toolbar should be wired to the fragment's real host, and the arrow should keep working.

Today onCreateView fills mainActivity from DorneroApplication.getInstance().getCurrentActivity() and casts the result to MainActivity. That record is global state kept by the application. It is not the activity this fragment belongs to. If the record lags behind, or points at another activity while the view is created, the cast throws. If that other activity is also a MainActivity, the wrong activity's toolbar and bottom bar get changed.

The navigation listener is installed on the activity's shared toolbar and calls getFragmentManager().popBackStack(). The listener stays on the toolbar after the FAQ is popped. For an android.app.Fragment, getFragmentManager() returns null once the fragment is detached. Pressing the arrow after that, if nothing else replaced the listener, ends in a NullPointerException instead of a back step.

My fix is to use getActivity() and keep it in a final local, host, which also fills mainActivity. getActivity() is always set by the time a FragmentManager calls onCreateView. The listener then pops through host.getFragmentManager(). That is the activity's own manager, so it lives as long as the toolbar does.

I also considered clearing the listener in onDestroyView. I reject that because it would leave a back arrow that does nothing whenever the previous screen does not reinstall its own handler. Adding an isAdded() check would only hide the symptom.

The host is probably always a MainActivity, since the FAQ is opened from AboutFragment and from the main screen in tests. The cast therefore stays, and its comment is rewritten to match. FaqFragment is most likely added to the activity's manager rather than a child manager. If so, popping through the host removes the same top entry as before, and that is worth checking. A test should open the FAQ, press the toolbar navigation, and assert the previous screen is shown. A second press after the FAQ is gone must not throw.

For example, suppose the application's current-activity record is a different activity when the FAQ view is created. The present lines throw ClassCastException, while the new lines use the attached MainActivity. Now suppose the FAQ has been popped and the arrow is tapped again. The present lines call popBackStack() on null. The new lines pop the host's next back-stack entry, or do nothing if the stack is empty.

@@ -47,9 +47,11 @@
         // Passes false for attachToRoot because the fragment framework adds the returned view to
         // the container itself.
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
-        // Takes the host from the application-wide current activity rather than getActivity(); the
-        // cast throws if that activity is not a MainActivity.
-        mainActivity = (MainActivity) DorneroApplication.getInstance().getCurrentActivity();
+        // Takes the host from getActivity(), the activity this fragment is attached to, rather
+        // than whatever activity the application last recorded as current; the cast throws if the
+        // host is not a MainActivity.
+        final MainActivity host = (MainActivity) getActivity();
+        mainActivity = host;
         mainActivity.showBottomBar(false);
         mainActivity.setTitle("FAQ");
         // Turns the toolbar's navigation icon into a back arrow for as long as the FAQ is shown.
@@ -58,9 +60,11 @@
         mainActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top entry of the fragment back stack, so the arrow leaves this screen
-                // the same way the system Back button would.
-                getFragmentManager().popBackStack();
+                // Pops the top entry of the host activity's fragment back stack, so the arrow
+                // leaves this screen the same way the system Back button would. Going through the
+                // activity keeps this working if the listener outlives the fragment on the shared
+                // toolbar, where getFragmentManager() would return null.
+                host.getFragmentManager().popBackStack();
             }
         });
         // Finds each view by id once here; every later listener and question method uses these
